When a tweet cannot be sent as the user, the log does not show whether the Twitter client was set up with a saved login. A login saved with only one of its two parts is silently treated as no login. Make both situations readable from the log, without printing any credential values and without changing which clients or tokens callers get.

loadAccessToken returns null as soon as either the token or the secret is empty. That is the right result, but it merges two different situations. Both parts empty is the ordinary state of someone who is not logged in. One part empty means the saved pair is damaged, and the user probably just sees the app asking for a login again. getTwitterInstance then skips setOAuthAccessToken and returns a client with only the consumer credentials, also without a word. TweetActivity takes its client from there, so a later authorisation failure gives no hint about which kind of client it was using.

The half-saved case has to be reported inside loadAccessToken, because that is the only point where the two parts are known separately; everyone else only gets a token or null. I evaluate both emptiness checks into booleans and warn only when they differ. Warning on every null would fill the log for people who simply have not logged in. The message names the preference key that is empty and never includes the value of the other one, since a token or secret must not end up in a log.

In getTwitterInstance I want one debug line per client, saying whether a saved token was applied. The present code asks hasAccessToken and then calls loadAccessToken, and the comment there notes that this reads the preferences twice. If I left that alone, the log line would describe the first read while the client used the second. Loading once into a local and testing it for null keeps the message and the client in agreement. That comment stops being true, so it goes. The alternative of logging in the activities would spread the same message around and still could not tell a damaged pair from an absent one.

Take a saved token of "123-abc" with an empty secret. Today loadAccessToken returns null silently and the client carries only consumer credentials. Afterwards the result is the same null and the same client, but the log has a warning that TWITTER_ACCESS_SECRET is empty, followed by a debug line that the client was created without an access token. With both parts empty there is no warning, only the debug line. With both parts present, the AccessToken is built from the same two strings as before and the debug line says a saved token is in use.

SettingActivity calls hasAccessToken directly, so a damaged pair may produce the warning again each time that check runs. I accept that, because the condition persists until the pair is written again or cleared. A test should pin down null for each of the three incomplete combinations, a warning only for the two lopsided ones, the right key name in each, and the absence of the surviving value from the message. Local unit tests probably need a stand-in for the platform's Log class.

@@ -8,6 +8,7 @@
 package com.cyvitix.otakucamera.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.cyvitix.otakucamera.R;
 
@@ -16,6 +17,8 @@
 import twitter4j.auth.AccessToken;
 
 public class TwitterUtil {
+
+    private static final String TAG = "TwitterUtil";
 
     private TwitterUtil() {
     }
@@ -35,10 +38,12 @@
         twitter.setOAuthConsumer(consumerKey, consumerSecret);
 
         // AccessTokenを持っていれば設定
-        if (TwitterUtil.hasAccessToken(activity)) {
-            // hasAccessToken itself calls loadAccessToken, so the preferences are read twice on
-            // this path.
-            twitter.setOAuthAccessToken(TwitterUtil.loadAccessToken(activity));
+        AccessToken accessToken = TwitterUtil.loadAccessToken(activity);
+        if (accessToken != null) {
+            twitter.setOAuthAccessToken(accessToken);
+            Log.d(TAG, "Twitter client created with the saved access token");
+        } else {
+            Log.d(TAG, "Twitter client created without an access token");
         }
 
         return twitter;
@@ -62,9 +67,18 @@
         String token = PreferenceUtil.getString(activity.getApplicationContext(), "TWITTER_ACCESS_TOKEN");
         String tokenSecret = PreferenceUtil.getString(activity.getApplicationContext(), "TWITTER_ACCESS_SECRET");
 
+        boolean tokenMissing = StringUtil.isEmpty(token);
+        boolean secretMissing = StringUtil.isEmpty(tokenSecret);
+
         // If either part is empty the method returns null, so a half-written pair counts as no
         // token.
-        if (StringUtil.isEmpty(token) || StringUtil.isEmpty(tokenSecret)) {
+        if (tokenMissing || secretMissing) {
+            // Both parts empty just means nobody is logged in. Only a lone half is worth a
+            // warning. Log the key name, never the saved values.
+            if (tokenMissing != secretMissing) {
+                String missingKey = tokenMissing ? "TWITTER_ACCESS_TOKEN" : "TWITTER_ACCESS_SECRET";
+                Log.w(TAG, "Saved access token is incomplete and will be ignored: " + missingKey + " is empty");
+            }
             return null;
         }
 
